The app only knows a fixed light or dark choice. With nothing stored it is always light, so someone whose phone switches to night mode in the evening still gets a bright app until they change it by hand. We want the app to be able to follow the device's night setting. This must be off by default, so existing installs look as they do today. While it is on, everything that asks for the light mode must get the mode actually in use. Picking light or dark explicitly should end following, and switching following off should bring back the last explicit choice.

The theme choice today is a single boolean under KEY_LIGHT_MODE. getLightMode returns it with a default of true, setLightMode overwrites it, and setThemeForActivity asks getLightMode whether to go dark. Nothing in that path looks at the device, so the app cannot express "whatever the phone is doing". A user who never touches the setting is in light mode for good, and one who wants the app to change with the phone has to switch it each time.

What is missing is a third state beside light and dark. I could turn the boolean into a three-valued setting, but KEY_LIGHT_MODE already sits as a boolean in the preferences of installed apps, and reading it back as another type would throw a ClassCastException. A second boolean, KEY_FOLLOW_SYSTEM_THEME, defaulting to false, leaves the saved value alone. An install that has never heard of the new key simply is not following.

The next question is where the decision belongs. The obvious spot is setThemeForActivity, since it picks the style. But the language list also reads getLightMode while it draws, and the theme screen reads it to know which mode is selected. If only the activity style followed the device, a phone at night would give a dark activity whose list still believes it is light. So I resolve the mode inside getLightMode. Its signature stays the same, every reader gets the same answer, and the condition in setThemeForActivity needs no change, only its comment.

Inside getLightMode I read the stored choice first and return it straight away when following is off. That is the path every current install takes, and it gives exactly what it gives now. When following is on, I mask the uiMode of the context's configuration with UI_MODE_NIGHT_MASK and compare the result with the two night constants. The mask matters because uiMode also carries the device type, so comparing the raw number would never match.

Take a phone with nothing stored and night mode on, where uiMode is 0x21. Today getLightMode returns true, because the default wins and uiMode is never read. With the new lines and following off, it still returns true. With following on, 0x21 masked is 0x20, which is UI_MODE_NIGHT_YES, so the result is false and setThemeForActivity takes its dark branch.

Now take a user who stored dark and has the phone in day mode, where uiMode is 0x11. Today the answer is false. With following on, the masked value is 0x10, which is UI_MODE_NIGHT_NO, so the answer becomes true even though the stored choice is dark. Once following is switched off it is false again, because setFollowSystemTheme writes only its own key and leaves KEY_LIGHT_MODE untouched. That is how the last explicit choice comes back without any extra bookkeeping.

A configuration may also report no night setting at all, in which case the masked value is 0. I don't want to guess there, so the else branch falls back to the stored choice, which is the best remaining evidence of what the user wants and is light when there is none.

The interplay with setLightMode needs care. The theme screen stores light through it, and if following stayed on, that choice would seem to do nothing on a phone in night mode. An explicit choice therefore has to end following, so setLightMode writes false under the new key in the same editor chain as the mode, and one apply stores the two together. The argument is still unwrapped with !! while the chain is being built, before apply, so a null still throws with nothing written and that part of the comment holds. For anyone not following, the extra false changes no result.

Four methods now share the new key, and a typo in one of them would quietly break the link between choosing a mode and following. That is why I give it a private constant, although the neighbouring keys are inline literals. The comment on setThemeForActivity has to change too, since a stored false is no longer the only way to dark, and so does the file header's remark about applying the stored theme. An open activity is normally recreated when the night setting changes, so it should pick up the new mode by itself; whether any activity handles uiMode changes on its own still has to be checked in the manifest.

Tests should pin the default first: with no keys stored, getLightMode is true whether the device is in day or night mode. With following on, night gives false, day gives true, and an undefined setting gives the stored value for both stored values. After setLightMode, getFollowSystemTheme must be false and the chosen mode must win over the device. Finally, storing dark, switching following on and then off must give dark again.

@@ -3,13 +3,14 @@
  * SharedPreferences file named after the package, plus in-memory flags, a cropped bitmap slot and
  * two lists of reward-gated positions. Preference values survive restarts, while the object's
  * fields reset with the process. Reward lookups check the lists first and touch preferences only
- * for listed positions. The other helpers apply the stored theme, throttle clicks, send analytics
- * events, store the cropped image as Base64 text and show a rating dialog.
+ * for listed positions. The other helpers apply the chosen or device theme, throttle clicks, send
+ * analytics events, store the cropped image as Base64 text and show a rating dialog.
  */
 package com.pritera.lock.screen.pincode.password
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -42,6 +43,12 @@
     var cropBitmap: Bitmap? = null
 
     var isAllow: Boolean = true
+
+    /**
+     * Key of the flag that lets the device's night setting decide the theme. It is shared by the
+     * light mode and follow-system methods, which have to agree on it.
+     */
+    private const val KEY_FOLLOW_SYSTEM_THEME = "KEY_FOLLOW_SYSTEM_THEME"
 
     /**
      * Positions in this list must be earned before getRewardEarned reports them as unlocked. Any
@@ -124,17 +131,49 @@
         sp.edit().putBoolean("KEY_FIRST_SET_PASSWORD", open).apply()
     }
 
+    /**
+     * Returns the mode in use, true for light and false for dark. While the app follows the
+     * device, the device's night setting decides. Otherwise, or when the device reports no night
+     * setting, the stored choice is returned, which defaults to light.
+     */
     fun getLightMode(mContext: Context): Boolean {
         val sp = mContext.getSharedPreferences(mContext.packageName, Context.MODE_MULTI_PROCESS)
-        return sp.getBoolean("KEY_LIGHT_MODE", true)
-    }
-
-    /**
-     * The argument must be non-null, because the !! throws before anything is written.
+        val storedLightMode = sp.getBoolean("KEY_LIGHT_MODE", true)
+        if (!sp.getBoolean(KEY_FOLLOW_SYSTEM_THEME, false)) {
+            return storedLightMode
+        }
+        val nightMode =
+            mContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> false
+            Configuration.UI_MODE_NIGHT_NO -> true
+            else -> storedLightMode
+        }
+    }
+
+    /**
+     * Stores an explicit choice, which also stops following the device. The argument must be
+     * non-null, because the !! throws before anything is written.
      */
     fun setLightMode(context: Context, lightMode: Boolean?) {
         val sp = context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
-        sp.edit().putBoolean("KEY_LIGHT_MODE", lightMode!!).apply()
+        sp.edit()
+            .putBoolean("KEY_LIGHT_MODE", lightMode!!)
+            .putBoolean(KEY_FOLLOW_SYSTEM_THEME, false)
+            .apply()
+    }
+
+    fun getFollowSystemTheme(mContext: Context): Boolean {
+        val sp = mContext.getSharedPreferences(mContext.packageName, Context.MODE_MULTI_PROCESS)
+        return sp.getBoolean(KEY_FOLLOW_SYSTEM_THEME, false)
+    }
+
+    /**
+     * Leaves the stored light or dark choice alone, so passing false brings that choice back.
+     */
+    fun setFollowSystemTheme(context: Context, follow: Boolean) {
+        val sp = context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
+        sp.edit().putBoolean(KEY_FOLLOW_SYSTEM_THEME, follow).apply()
     }
 
     fun getPosition(mContext: Context): Int {
@@ -191,9 +230,10 @@
 
 
     /**
-     * Dark theme is used only when the stored flag is false, so a fresh install with no value gets
-     * AppTheme. Call this before the activity inflates its views, because setTheme does not
-     * restyle views that already exist.
+     * Dark theme is used only when getLightMode returns false: for a stored dark choice, or for a
+     * device in night mode while the app follows it. A fresh install has neither and gets AppTheme.
+     * Call this before the activity inflates its views, because setTheme does not restyle views
+     * that already exist.
      */
     fun setThemeForActivity(activity: Activity) {
         if (!getLightMode(activity)) {
